The request that opens a deposit from a current account always sends LTCONTRACTNUM without an attributeValue. The mapper can already list the cards behind that attribute's entries, but the product the customer picks has no way into the request, so the choice is lost. Let callers optionally pass the chosen card or current account, and send the value of the entry that allows it, in the form FROMCONTRACT already uses. Callers should also be able to check beforehand whether a product is allowed. Calls that pass no choice must keep working and produce the same request.

applyRequestForCurrencyAccount takes a product code, a currency, a payPass, one ClDeposit called currentAccount and the attribute list. The only product it knows about is therefore the current account the money comes from. That account decides the attributeValue of FROMCONTRACT. For LTCONTRACTNUM the function copies the code, name, type and required flag, and a comment states that it is sent with no attributeValue. No parameter could change that.

This is a gap because applyLtContractNumCards exists to collect the cards of the sheets that the LTCONTRACTNUM entries name. The customer can be offered a choice, but the request builder has nowhere to receive it. I call the chosen product the linked product, to keep it apart from the current account that funds the deposit.

The value to send follows from how FROMCONTRACT is treated. There the code looks for the entry whose text before the first ";" equals currentAccount.id, and it sends the whole value of that entry, not the bare id. I use the same form for LTCONTRACTNUM. Whether the server accepts a filled LTCONTRACTNUM in this request still has to be checked, but the whole entry value is the only format this code gives evidence for.

A current account is the easy case, because the entry starts with the account's own id. A card is different. applyLtContractNumCards compares the leading id with the id of a card sheet and then takes every card of that sheet, so the entry names the sheet and not the card. Comparing card.id with the leading id would probably never match. For a card I therefore have to find the first entry whose sheet contains a card with the chosen id.

That lookup needs ClMainSys, which the request builder does not receive today. So the builder gets two optional parameters at the end, mainSys and linkedProduct, both null by default. The order is deliberate. With @JvmOverloads, Java also gets a six-argument form, and with mainSys first that form simply means that no product is chosen. The opposite order would give Java a form that accepts a card but can never resolve it.

I considered letting callers pass a ready string for LTCONTRACTNUM. That would push the difference between sheets and accounts into every screen, and it would let any text into the request. I type linkedProduct as ClBaseBankObj because FragmentDepoNewLast, which is Java, already gets a ClBaseBankObj from searchProduct for a chosen id. Such a result can be handed over without a cast.

The matching itself goes into a public function, findLtContractNumValue, which returns the entry value or null. It branches on the type: a ClCard goes through the sheets, a ClDeposit is compared by id, and anything else, including null, gives null. The builder calls the same function that a screen can call beforehand, so the check and the request cannot disagree for the same arguments.

To keep the offered cards and the accepted cards in step, I move the sheet lookup into a private helper, cardsOfSheet, and applyLtContractNumCards uses it too. It still takes the first sheet with the given id and adds all its cards in order, and an unknown sheet or a null mainSys still adds nothing. The split in applyLtContractNumCards stays where it is, so a null entry value behaves there as it does now.

The FROMCONTRACT comparison also moves into a small helper, entryValue, because the account branch of the new function needs exactly the same rule. It keeps the null-safe split and the first-match order. Suppose the entries are "800;a" and "900;b" and currentAccount.id is "900". The present expression sends "900;b", and the helper returns "900;b" as well.

Now take LTCONTRACTNUM with one entry, "123;x", where sheet "123" holds a card with id "77". Today the request leaves that attributeValue unset whatever the customer picks. With mainSys and that card passed in, contractId gives "123", cardsOfSheet returns the cards of sheet "123", one of them has id "77", and the request carries "123;x". If the entry is "456;y" and the linked product is a current account with id "456", the request carries "456;y".

If the product is not allowed, for example a card with id "88" that is in no named sheet, the function returns null and LTCONTRACTNUM goes out without a value, as it does today. I thought about throwing instead, but an unmatched FROMCONTRACT account already yields a null value and no exception, and I prefer one policy in one builder. Since a silently dropped choice may surprise the customer, the KDoc tells callers to check findLtContractNumValue first when the choice must not be lost.

When there is no value I do not assign null. The block sets attributeValue only if a value was found, so the field keeps whatever DepositAttribute gives it by default. That matters for existing callers, because a different default could change the serialised request. A five-argument call still compiles from Kotlin through the defaults and from Java through the generated overload, and it builds the same LTCONTRACTNUM entry as before.

A few edge cases follow from the first-match rule. If two entries name the same sheet, the first one supplies the value. A card is matched by id and not by object identity, so an instance taken from another list works as long as its id is the same. A card passed without mainSys cannot be resolved and is treated as not allowed, which the KDoc implies by saying that mainSys is needed for a card. A value without ";" is used whole as the id, as in the present lookup.

Tests should pin down the card case with "123;x", the current account case with "456;y", a product that no entry allows, and a call with only the first five arguments, whose LTCONTRACTNUM must keep an unset value. A test should also pass each card returned by applyLtContractNumCards to findLtContractNumValue with the same mainSys and attributes, and expect a non-null result. One more case should confirm that FROMCONTRACT still carries "900;b" while a linked product is given, so that the two choices stay independent.

@@ -4,8 +4,8 @@
  * FROMCONTRACT attributes carry restriction entries whose value starts with an id before the first
  * ";". That id is matched against the card sheets or deposits held in ClMainSys. The matched cards
  * and accounts are then mapped to ClProductItem lists. applyRequestForCurrencyAccount reads the
- * same attribute list together with the chosen current account. The object keeps no state of its
- * own.
+ * same attribute list together with the chosen current account and, when the caller passes one, the
+ * card or current account chosen for LTCONTRACTNUM. The object keeps no state of its own.
  */
 package com.pelvolin.solutionbank.fragments_deposits.mapper
 
@@ -37,10 +37,7 @@
                 val ltContractNum = ancets.value.split(";").firstOrNull()
                 // split always returns at least one element, so a value with no ";" is used whole
                 // as the id.
-                mainSys?.arrCardShets
-                    ?.firstOrNull { it.id == ltContractNum }
-                    ?.arrCards
-                    ?.forEach { card.add(it) }
+                card.addAll(cardsOfSheet(mainSys, ltContractNum))
             }
         return card
     }
@@ -74,6 +71,59 @@
     }
 
     /**
+     * Returns the value of the first LTCONTRACTNUM entry that allows the given product, or null
+     * when no entry does. A current account matches the entry that starts with its own id. A card
+     * matches the entry that starts with the id of the sheet holding it, because the entries name
+     * card sheets and not single cards. Every product returned by applyLtContractNumCards or
+     * applyLtContractNumCurrentAccount therefore has a value here for the same mainSys and attr.
+     */
+    fun findLtContractNumValue(
+        mainSys: ClMainSys?,
+        attr: List<ClDepoAttr>?,
+        linkedProduct: ClBaseBankObj?
+    ): String? {
+        val ltContractNum = attr?.firstOrNull { it.attributeCode == "LTCONTRACTNUM" }
+        return when (linkedProduct) {
+            is ClCard -> ltContractNum
+                ?.arrAncets
+                ?.firstOrNull { ancets ->
+                    cardsOfSheet(mainSys, contractId(ancets.value))
+                        .any { it.id == linkedProduct.id }
+                }
+                ?.value
+            is ClDeposit -> entryValue(ltContractNum, linkedProduct.id)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the cards of the first card sheet with the given id, or an empty list when there is
+     * no such sheet or mainSys is null.
+     */
+    private fun cardsOfSheet(mainSys: ClMainSys?, sheetId: String?): List<ClCard> {
+        return mainSys?.arrCardShets
+            ?.firstOrNull { it.id == sheetId }
+            ?.arrCards
+            ?.toList()
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the id that an entry value starts with. A value with no ";" is used whole.
+     */
+    private fun contractId(value: String?): String? {
+        return value?.split(";")?.first()
+    }
+
+    /**
+     * Returns the whole value of the first entry of the attribute whose leading id equals the
+     * given id, or null when there is none.
+     */
+    private fun entryValue(attribute: ClDepoAttr?, id: String?): String? {
+        return attribute?.arrAncets?.firstOrNull { contractId(it.value) == id }?.value
+    }
+
+    /**
      * Uses the same lookup as applyLtContractNumCards, but reads the FROMCONTRACT attribute.
      */
     fun applyFromContractCards(mainSys: ClMainSys?, attr: List<ClDepoAttr>?): List<ClCard> {
@@ -128,12 +178,22 @@
         return card ?: clMainSys?.arrDeposits?.find { it.id == id }
     }
 
+    /**
+     * Builds the request that opens a deposit funded from currentAccount. linkedProduct is the
+     * card or current account chosen for LTCONTRACTNUM, and the value of the entry that allows it
+     * is sent. For a card, mainSys is needed to find that entry. Without a linkedProduct, or when
+     * no entry allows it, LTCONTRACTNUM is sent with no attributeValue. A caller that must not
+     * lose the choice should check findLtContractNumValue first.
+     */
+    @JvmOverloads
     fun applyRequestForCurrencyAccount(
         productCode: String?,
         currency: String?,
         payPass: String?,
         currentAccount: ClDeposit,
-        attr: List<ClDepoAttr>?
+        attr: List<ClDepoAttr>?,
+        mainSys: ClMainSys? = null,
+        linkedProduct: ClBaseBankObj? = null
     ): OpenDepositFromCurrentAccount {
         // The four known attributes go first in the fixed order AMOUNT, PERIOD, LTCONTRACTNUM,
         // FROMCONTRACT, and the rest follow in input order. An absent known attribute still yields
@@ -163,13 +223,16 @@
                 attributeValue = period?.attributeValue
             }
         )
-        // LTCONTRACTNUM is sent with no attributeValue.
+        // LTCONTRACTNUM gets an attributeValue only when one of its entries allows linkedProduct.
+        // Otherwise the field keeps the default of DepositAttribute.
+        val ltContractNumValue = findLtContractNumValue(mainSys, attr, linkedProduct)
         listAttr.add(
             DepositAttribute().apply {
                 attributeCode = ltContractNum?.attributeCode
                 attributeName = ltContractNum?.attributeName
                 attributeType = ltContractNum?.attributeType
                 isRequired = ltContractNum?.isRequired.toString()
+                ltContractNumValue?.let { attributeValue = it }
             }
         )
         listAttr.add(
@@ -179,8 +242,7 @@
                 attributeType = fromContract?.attributeType
                 isRequired = fromContract?.isRequired.toString()
                 // the restriction whose leading id matches the chosen current account
-                attributeValue =
-                    fromContract?.arrAncets?.firstOrNull { it.value?.split(";")?.first() == currentAccount.id }?.value
+                attributeValue = entryValue(fromContract, currentAccount.id)
             }
         )
         // The remaining attributes are copied without isRequired, so that field keeps whatever
